When a share test goes wrong, the shared helpers fail without saying why. A missing Weibo reply or an implicit reply intent ends in a bare NullPointerException. A share bar with a non-text child ends in a ClassCastException. An unknown channel's message names only the request. Each failure should say what went wrong.

Both helpers assume the happy path. `tapChannel` casts every child of `share_bottom` to `TextView`. If the bar ever holds a divider or an icon, the test dies with a ClassCastException before it reaches the channel it wants. When no child matches, the `AssertionError` carries only the requested name. A label mismatch such as "微博" versus "新浪微博" then gives no hint of what the bar actually offers.

`shareByWeibo` polls `getNextStartedActivity` until it returns something or the 100 polls run out. If nothing comes back, `back` is still null and `back.getComponent()` throws a NullPointerException. If an implicit intent comes back, `getComponent()` is null and `getClassName()` throws one. In both cases the message says nothing about the relay.

In `tapChannel` I skip children that are not `TextView`s instead of casting them. I also collect the labels I pass, so the failure reads like "微信 not among [微博, QQ]" instead of just "微信". A matching label still clicks and returns exactly as today. I add no null guard around the bar itself, because a sheet without `share_bottom` is a different kind of mistake.

In `shareByWeibo` I fail explicitly with an `AssertionError` that names the 100 polls when `back` is still null. I also assert that the component is present, and that message prints the intent that did arrive. The class-name and single-top checks stay as they are, so no check gets looser. `DigestTest` calls `shareByWeibo` too. On success it still gets the finished `TransShare` from `share.get()`, so it is unaffected.

Take a run where the relay never answers. Today it ends in a NullPointerException at `back.getComponent()`. After the change it fails with "no result intent for TransShare within 100 polls". Take `tapChannel(sheet, "QQ")` on a bar whose only labels are 微博 and 微信. It throws "QQ not among [微博, 微信]" instead of "QQ".

@@ -36,18 +36,25 @@
 
     /** 点分享栏里名为 name 的渠道 */
     static void tapChannel(View sheet, String name) {
-        // Each child of the share bar is a TextView whose text is the channel name.
+        // Each channel in the share bar is a TextView whose text is the channel name; other
+        // children (dividers, icons) are skipped rather than cast.
         ViewGroup bar = sheet.findViewById(R.id.share_bottom);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            CharSequence text = ((TextView) child).getText();
             // contentEquals compares the String with the view's CharSequence text without
             // converting it first.
-            if (name.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+            if (name.contentEquals(text)) {
+                child.performClick();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
         }
-        // An unknown channel name fails the test, naming what was asked for.
-        throw new AssertionError(name);
+        // An unknown channel name fails the test, naming what was asked for and what the bar offers.
+        throw new AssertionError(name + " not among [" + seen + "]");
     }
 
     /** 打开分享中转页；微博替身像微博客户端那样把结果以新 intent 交回这个（single top）页面 */
@@ -61,6 +68,11 @@
             run(50);
             back = shadowOf(app()).getNextStartedActivity();
         }
+        if (back == null) {
+            throw new AssertionError("no result intent for TransShare within 100 polls");
+        }
+        // An implicit intent has no component; report the intent instead of failing on null.
+        assertTrue("unexpected result intent " + back, back.getComponent() != null);
         assertEquals(TransShare.class.getName(), back.getComponent().getClassName());
         // The returned intent must carry the single-top flag, as a reply to an existing top
         // instance would.
